The course feed parser breaks on common real-world feeds. If a title, link, description, guid, pubDate or country element contains child elements instead of plain text, such as a description with unescaped <br/> or <p> markup, the parser gives up at that point. That course and every course after it are silently dropped, and the caller just gets a shorter list. Such nested markup should be kept and rendered the same way as escaped HTML already is, so one loosely formatted description no longer hides the rest of the catalogue.

Today Get_Courses_List walks the document with an XmlPullParser. Once it is inside channel and inside an item, it reads each known field with xmlpull.nextText() and passes the result through Html.fromHtml(...).toString(). The title is also trimmed. nextText only works when the element holds nothing but text. If it meets a START_TAG before the matching END_TAG, it throws an XmlPullParserException. The catch (Exception ex) block around the whole loop swallows that exception, and the method returns Added as it stands at that moment.

So the failure is quiet and partial. The item being built sits in objParsingDetails and is never added, because its END_TAG is never reached. All later items are skipped as well. The caller in Common simply returns whatever list comes back, so the screen shows fewer courses and nothing says why. The header comment states this behaviour ("any exception ends parsing and returns the entries gathered so far"), but an exception is a harsh price for a description that uses real child elements instead of escaped HTML.

Two things in the code show that HTML inside these fields is expected. Every field goes through Html.fromHtml, and escaped markup such as &lt;br/&gt; already works: nextText returns "<br/>" as text and Html.fromHtml turns it into a line break. The only case that fails is the same markup written as real XML children. My aim is to treat both forms the same way, so nested elements end up as markup in the string that Html.fromHtml decodes.

I want a private reader that replaces nextText for these six fields. It is called while the parser is on the field's START_TAG, just as nextText is. It loops on xmlpull.next() and tracks depth, starting at 1. TEXT events are appended as they come. A nested START_TAG is written back as "<name", followed by each attribute as name="value", then ">", and depth goes up. A nested END_TAG is written back as "</name>" and depth goes down. When depth returns to zero, the parser is on the field's own END_TAG, which is where nextText leaves it too. The main loop's following xmlpull.next() therefore behaves exactly as before.

Empty child elements need care. The parser reports <br/> as a START_TAG followed by an END_TAG. Writing that back naively gives "<br></br>", and I would rather not rely on how Html.fromHtml handles a stray closing br. So when isEmptyElementTag() is true, I write "<br/>", consume the paired END_TAG with an extra next(), and leave depth unchanged. Attribute values get & and " escaped before quoting, so a link attribute containing an ampersand or quote cannot break the rebuilt tag.

I also considered keeping nextText and catching its exception per field, then skipping to the end tag. That would save the items after the bad one, but it would throw away the description itself, which is exactly the content the user wants to read. Another option is to collect only the text and drop the child tags. That loses line breaks and paragraphs, and it would treat real markup worse than escaped markup, which is backwards. Rebuilding the tags keeps one rendering path for both forms.

Text inside the field is handled as it is today. XmlPullParser.next() resolves entities and reports CDATA as TEXT, so the collected text is already unescaped, the same as nextText's result. That text then goes into Html.fromHtml unchanged, as now. A plain-text field gives an identical string before and after. An empty element such as <title/> gives "" from both readers. A small wrapper that applies Html.fromHtml(...).toString() removes the six repeated calls. The title keeps its own .trim(), so the comment about only the title being trimmed stays true.

The reader needs a guard against running off the end. If END_DOCUMENT arrives while depth is still above zero, the loop must not spin. I throw an XmlPullParserException naming the field, and the existing catch returns the entries gathered so far, which matches the documented behaviour for genuinely broken XML. The reader declares XmlPullParserException and IOException, so both imports are needed. Get_Courses_List already catches Exception, so its signature does not change, and the call in Common compiles and behaves as before for well-formed plain feeds.

Here is an example. Take a channel with two items. The first has <description>Intro<br/>Second line</description> and the second has <title>Anatomy</title>. Today nextText on the first description hits the br START_TAG and throws. The method returns an empty ArrayList, since channel had been seen but no item had finished. Neither course appears. With the new reader, the description collects "Intro<br/>Second line", Html.fromHtml renders it as "Intro" and "Second line" on separate lines, and the first item is added at its end tag. The second item is then parsed normally with title "Anatomy", and the list holds two entries.

Here is a second example. Take <description><p class="lead">Hands-on &amp; theory</p></description>. Today it throws at the p element and loses the item. With the new reader it rebuilds "<p class=\"lead\">Hands-on & theory</p>". The ampersand is unescaped in the text, exactly as nextText would return it for escaped content. Html.fromHtml renders a paragraph with the text "Hands-on & theory", followed by whatever trailing newlines it adds for a block element. Only the title is trimmed, so those trailing newlines stay, just as they do today for escaped paragraphs.

The header comment needs one added sentence saying that markup nested in a field is kept and rendered instead of ending the parse. The sentence about exceptions stays, because malformed XML still ends parsing. Nothing about the list's nullability changes: it is still null when no channel start tag is reached. The field setters on b_Courses are called with the same kinds of values, so the bean needs no changes.

Tests should pin down a few cases. A plain-text item must give byte-for-byte the same fields as before. A description with a self-closing br must keep the item, render a line break, and let the following items parse. Nested elements with attributes containing & or " must round-trip without breaking Html.fromHtml. An item whose field is unterminated at the end of the document must still return the items completed before it. Finally, an empty field element must produce an empty string and not null.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML response into a list of b_Courses, one per item element inside channel, reading
- * title, link, description, guid, pubDate and country from each item's children. The list itself
+ * title, link, description, guid, pubDate and country from each item's children. Child elements
+ * nested inside one of those fields, such as markup left unescaped in a description, are kept as
+ * markup and rendered by Html.fromHtml instead of stopping the parse. The list itself
  * is returned rather than a wrapper object. It is null when no channel start tag was reached, and
  * any exception ends parsing and returns the entries gathered so far.
  */
@@ -11,10 +13,12 @@
 
 import com.zenlador.biocare.beans.b_Courses;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class p_Courses {
 
@@ -66,26 +70,26 @@
 
 								// Only the title is trimmed; the other fields keep surrounding
 								// whitespace after Html.fromHtml decoding.
-								objParsingDetails.setTitle(Html.fromHtml(xmlpull.nextText()).toString().trim());
+								objParsingDetails.setTitle(readField(xmlpull).trim());
 
 							} else if ("link".equals(tag)) {
 
-								objParsingDetails.setLink(Html.fromHtml(xmlpull.nextText()).toString());
+								objParsingDetails.setLink(readField(xmlpull));
 
 							} else if ("description".equals(tag)) {
 
-								objParsingDetails.setDescription(Html.fromHtml(xmlpull.nextText()).toString());
+								objParsingDetails.setDescription(readField(xmlpull));
 
 							} else if ("guid".equals(tag)) {
 
-								objParsingDetails.setGuid(Html.fromHtml(xmlpull.nextText()).toString());
+								objParsingDetails.setGuid(readField(xmlpull));
 							} else if ("pubDate".equals(tag)) {
 
-								objParsingDetails.setPubDate(Html.fromHtml(xmlpull.nextText()).toString());
+								objParsingDetails.setPubDate(readField(xmlpull));
 
 							} else if ("country".equals(tag)) {
 
-								objParsingDetails.setCountry(Html.fromHtml(xmlpull.nextText()).toString());
+								objParsingDetails.setCountry(readField(xmlpull));
 
 							}
 						}
@@ -125,4 +129,68 @@
 		return Added;
 
 	}
+
+	/*
+	 * Reads the field whose start tag the parser is on and decodes it with Html.fromHtml, leaving
+	 * the parser on the field's end tag.
+	 */
+	private String readField(XmlPullParser xmlpull) throws XmlPullParserException, IOException {
+
+		return Html.fromHtml(readElementText(xmlpull)).toString();
+	}
+
+	/*
+	 * Works like nextText, but child elements do not make it fail: their tags are written back as
+	 * markup around the collected text so that Html.fromHtml can render them.
+	 */
+	private String readElementText(XmlPullParser xmlpull) throws XmlPullParserException, IOException {
+
+		String field = xmlpull.getName();
+		StringBuilder content = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0) {
+			int eventType = xmlpull.next();
+
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				content.append('<').append(xmlpull.getName());
+
+				for (int i = 0; i < xmlpull.getAttributeCount(); i++) {
+					content.append(' ').append(xmlpull.getAttributeName(i)).append("=\"")
+							.append(xmlpull.getAttributeValue(i).replace("&", "&amp;").replace("\"", "&quot;"))
+							.append('"');
+				}
+
+				if (xmlpull.isEmptyElementTag()) {
+
+					// An empty element is reported as a start and an end tag; consume the end tag here.
+					content.append("/>");
+					xmlpull.next();
+				} else {
+
+					content.append('>');
+					depth++;
+				}
+
+				break;
+			case XmlPullParser.TEXT:
+				content.append(xmlpull.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+
+				if (depth > 0) {
+
+					content.append("</").append(xmlpull.getName()).append('>');
+				}
+
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside " + field);
+			}
+		}
+
+		return content.toString();
+	}
 }
